Every write to the statistics preferences is committed by itself, the moment it is made. Code that saves values belonging together, such as an identifier and the time it was set, therefore writes the file once per value, and a process that dies in between leaves a new value beside a stale one. Let callers in this package save, remove and clear several entries as one unit that lands completely or not at all, and let them learn whether the write succeeded. Existing single-value calls must keep behaving as they do now, with the same stored format.

Each write method here has the same shape: it asks getEditor() for an editor, makes one put, and calls commit() in the same statement. Since getEditor() returns getSP().edit(), every call gets a fresh editor, and two consecutive writes can never share one. The unit of atomicity is therefore always a single key.

That is fine for an isolated flag, but not for values that only make sense as a pair. InnerParam is such a caller: it stores CUID and then CUID_TIME through two store calls. Between those two calls the file on disk holds a new identifier and an old time, and if the process is killed there, that is what the next start reads.

With concrete values, suppose the file holds id = "old" and id_time = 500, and a caller runs store("id", "new") followed by store("id_time", 1000L). Under the present code the first call commits {"new", 500} and the second commits {"new", 1000}. A kill in the gap leaves {"new", 500}, a combination nobody ever meant to save. There is a cost too: commit() is synchronous, so the caller waits for two file writes where one would do.

SharedPreferences already offers what is needed. An editor collects any number of changes, and its commit() applies them atomically. The class simply never lets a caller hold on to one editor across several of its own store calls. What I want is a small object that owns one editor, offers the same typed store calls as the outer class, and commits when told to.

One could argue that getEditor() is package-private, so callers in this package can chain puts on it themselves. That works for strings and numbers, but it bypasses what this class adds on top of the platform, namely the JSON encoding of a list of maps. A caller using the raw editor would have to reproduce that encoding exactly or write something the list reader does not understand. A nested Batch with the same overloads keeps that knowledge here.

I also consider a mode on SPUtil itself, a begin and an end with the ordinary store calls queuing in between. I reject it because the instance is process-wide. Another thread's unrelated store would silently join the open group, or wait for an end that never comes if the first caller throws. An explicit object handed to one caller has neither problem, and an abandoned batch just disappears without writing anything.

Once Batch exists, keeping a second set of put calls in the outer methods would mean two places deciding how each type is written. So I route the single-value methods through it: store(key, value) becomes a batch of one, committed immediately. Each of them still opens one new editor, makes one change and commits synchronously, and they keep their names, parameter types and void results. StatisticSDK's store("is_newly_open", 0) still resolves to the int overload, and inside it the value is still an int, so the batch picks putInt as well.

The list overload needs slightly more care, because encoding and storing are currently one method body. I separate the encoding into a private static toJson that returns array.toString(), the very string that is passed to putString today. A list holding one map with "a" mapped to "1" is stored as [{"a":"1"}] now and is stored as the same text afterwards, whether it is written alone or as part of a batch. Nothing already saved on a device needs converting.

Null handling for Long deserves a check. Today a null Long throws NullPointerException, since putLong needs a primitive. In the batch the same unboxing happens at the putLong call, so the exception still surfaces from store. For a single call nothing gets committed, as now. For a group, the exception leaves the caller's code before it reaches commit(), so the values queued earlier are not written either, which is the all-or-nothing result I am after.

Clearing and removing have platform rules that a batch makes reachable for the first time. An editor performs clear() first when it commits, whatever the call order, so store followed by clearAll in one batch keeps the stored value. That suits replacing the whole content in one step, but it surprises anyone who reads the calls top to bottom, so I document it on the method. Removals are likewise documented by the platform as running before puts, so I advise against storing and removing the same key in one batch. The one-shot remove and clearAll hold a single operation and cannot run into either rule.

Reads are the other thing to spell out. Queued values live in the editor until commit(), so getSP() keeps returning the previous content while a batch is open. I think that is the right behaviour, since a half-built group should not be observable, but a caller who stores and then reads back within the same batch would be puzzled, and the comment on Batch says so.

The platform's commit() returns a boolean which all the present methods discard. For a group of related values it is worth knowing whether the write reached storage, so Batch.commit() passes that result on. I leave the single-value methods void: returning a result there is not needed for grouping, and their callers ask for nothing. The comment in getEditor() that says every store method commits at once also has to be narrowed, because it is not true of the batch's own store methods.

A test should pin down the grouping first. Starting from {"old", 500}, queue "new" and 1000L and check that both reads still give the old pair; then commit and check that both give the new pair. Dropping a batch without committing should leave the old pair in place. A batch that clears and stores one key should end up with only that key, in whichever order the two calls are made.

The second group of tests should guard the existing calls: for each type, one store followed by a read with no explicit commit, plus a comparison of the raw string for a list written alone and through a batch. A null Long in the middle of a batch should throw and leave the file as it was. Moving the identifier and its time in InnerParam onto one batch is the obvious follow-up, but it belongs to that class, and nothing there has to change for this to work.

@@ -16,7 +16,8 @@
 
 /**
  * A process-wide wrapper over one SharedPreferences file. It holds the application context from
- * the first getInstance call.
+ * the first getInstance call. Each store method writes one value; values that belong together
+ * go through a {@link Batch}, which writes them in one commit.
  */
 final class SPUtil {
     private static volatile SPUtil instance;
@@ -67,8 +68,18 @@
      * @return editor
      */
     SharedPreferences.Editor getEditor() {
-        // Each call opens a new editor, and every store method commits at once, synchronously.
+        // Each call opens a new editor. The store methods of this class commit at once,
+        // synchronously; only a Batch keeps its editor open over several calls.
         return getSP().edit();
+    }
+
+    /**
+     * start a group of writes that are committed together
+     *
+     * @return a new, empty batch; nothing is written until {@link Batch#commit()}
+     */
+    public Batch newBatch() {
+        return new Batch(getEditor());
     }
 
     /**
@@ -78,7 +89,7 @@
      * @param value value
      */
     public void store(String key, boolean value) {
-        getEditor().putBoolean(key, value).commit();
+        newBatch().store(key, value).commit();
     }
 
     /**
@@ -88,7 +99,7 @@
      * @param value value
      */
     public void store(String key, int value) {
-        getEditor().putInt(key, value).commit();
+        newBatch().store(key, value).commit();
     }
 
     /**
@@ -98,7 +109,7 @@
      * @param value value
      */
     public void store(String key, String value) {
-        getEditor().putString(key, value).commit();
+        newBatch().store(key, value).commit();
     }
 
     /**
@@ -108,9 +119,8 @@
      * @param value value
      */
     public void store(String key, Long value) {
-        // This throws NullPointerException on a null value, because putLong needs a primitive
-        // long.
-        getEditor().putLong(key, value).commit();
+        // A null value throws NullPointerException before anything is committed.
+        newBatch().store(key, value).commit();
     }
 
     /**
@@ -205,6 +215,16 @@
      * @param value value
      */
     public void store(String key, List<Map<String, String>> value) {
+        newBatch().store(key, value).commit();
+    }
+
+    /**
+     * encode a map list the way {@link #getList(Context, String)} reads it
+     *
+     * @param value map list
+     * @return JSON array string
+     */
+    private static String toJson(List<Map<String, String>> value) {
         // The list is kept as one JSON array string of flat objects. Entries that JSONObject
         // rejects are dropped without notice.
         JSONArray array = new JSONArray();
@@ -221,7 +241,7 @@
             }
             array.put(object);
         }
-        getEditor().putString(key, array.toString()).commit();
+        return array.toString();
     }
 
     /**
@@ -257,7 +277,7 @@
 
 
     public void store(String key, Set<String> value) {
-        getEditor().putStringSet(key, value).commit();
+        newBatch().store(key, value).commit();
     }
 
     public Set<String> getSetString(String key) {
@@ -271,13 +291,132 @@
      * @param key key
      */
     public void remove(String key) {
-        getEditor().remove(key).commit();
+        newBatch().remove(key).commit();
     }
 
     /**
      * 移除所有的value
      */
     public void clearAll() {
-        getEditor().clear().commit();
+        newBatch().clearAll().commit();
+    }
+
+    /**
+     * A group of writes that reach the preferences together or not at all. The calls only queue
+     * their change, so the getters of SPUtil return the previous values until
+     * {@link #commit()}. A batch that is never committed writes nothing.
+     */
+    static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * queue boolean data
+         *
+         * @param key   key
+         * @param value value
+         * @return this batch
+         */
+        public Batch store(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * queue int data
+         *
+         * @param key   key
+         * @param value value
+         * @return this batch
+         */
+        public Batch store(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * queue String data
+         *
+         * @param key   key
+         * @param value value
+         * @return this batch
+         */
+        public Batch store(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * queue Long data
+         *
+         * @param key   key
+         * @param value value
+         * @return this batch
+         */
+        public Batch store(String key, Long value) {
+            // This throws NullPointerException on a null value, because putLong needs a
+            // primitive long.
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * queue a map list, stored as one JSON array string
+         *
+         * @param key   key
+         * @param value value
+         * @return this batch
+         */
+        public Batch store(String key, List<Map<String, String>> value) {
+            editor.putString(key, toJson(value));
+            return this;
+        }
+
+        /**
+         * queue a string set
+         *
+         * @param key   key
+         * @param value value
+         * @return this batch
+         */
+        public Batch store(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * queue the removal of one key. Don't store and remove the same key in one batch: the
+         * platform runs removals before puts, whatever the call order.
+         *
+         * @param key key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * queue the removal of all values. The platform clears first on commit, so values
+         * stored in this batch are kept, even those stored before this call.
+         *
+         * @return this batch
+         */
+        public Batch clearAll() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * write all queued changes at once, synchronously
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
